Every piece of knowledge text is uploaded under a file name that is only a timestamp, so nothing in the name tells one entry from another. Let the caller of the knowledge upload optionally supply a human-readable title that shows up in the uploaded file name. Titles with characters unsuitable for file names, or very long ones, must still give a usable name. Uploads without a title keep today's naming.

uploadKnowledge takes only the knowledge text and builds the part's file name from Date().time plus ".txt". An upload made at epoch millisecond 1700000000000 is therefore named "1700000000000.txt" whatever it contains. The caller has no way to influence that, even if it knows what the text is about. The name is probably what identifies the entry wherever uploaded knowledge is listed later, though how the server uses it still has to be checked.

I add an optional title parameter after knowledge, with null as its default, so a call that passes only the text still compiles and still gets the plain timestamp name. Taking a complete file name from the caller would be the more direct option, but then each caller would have to supply the ".txt" ending, deal with awkward characters and avoid repeated names. A title is what a caller naturally has, and the naming rule then lives in one private helper, knowledgeFilename.

The timestamp stays in the name even when there is a title. Without it, two uploads titled "Prices" would carry the same name, and I do not know whether the server would keep both. With it they differ unless they also fall in the same millisecond, which is the limitation the present naming already has. The title goes first because it is the part a person reads.

Titles are free text, so the helper has to tidy them. It trims the ends, replaces control characters and the characters \ / : * ? " < > | with an underscore, and keeps at most 50 characters. Cutting by Char can split a surrogate pair, for example in an emoji at the boundary, so a high surrogate left at the end is dropped. A space exposed by the cut is trimmed as well. Chinese titles pass through untouched, which matters because the function's own error text is Chinese; that the server accepts non-ASCII file names is something to confirm. A null, empty or whitespace-only title ends up as an empty string and falls back to the timestamp alone.

At the same millisecond as above, the title "Q1/Q2 prices" gives "Q1_Q2 prices-1700000000000.txt", whereas the present code can only produce "1700000000000.txt". The title "   " gives "1700000000000.txt", the same as passing no title. The comment about naming moves to the helper, since it would no longer be true at the call. The multipart field "file", the project id and the token check do not change. A test should pin down the name without a title, the replaced characters, the blank title and a title longer than 50 characters, including one whose fiftieth character is the first half of a surrogate pair. Since the helper reads the clock, those checks should match the timestamp as digits and not as a fixed value.

@@ -318,7 +318,32 @@
         }
     }
 
-    suspend fun uploadKnowledge(knowledge: String): CommonResponse<out JsonObject?>? {
+    /**
+     * Longest part of a title, in characters, that is kept in an uploaded file name.
+     */
+    private const val MAX_KNOWLEDGE_TITLE_LENGTH = 50
+
+    /**
+     * Gives "<title>-<millis>.txt", or "<millis>.txt" when the title is null or blank. Control
+     * characters and those that file systems commonly reject become "_". Two uploads with the same
+     * title in the same millisecond get the same name.
+     */
+    private fun knowledgeFilename(title: String?): String {
+        val timestamp = Date().time.toString()
+        val name = title.orEmpty().trim()
+            .map { if (it.isISOControl() || it in "\\/:*?\"<>|") '_' else it }
+            .joinToString("")
+            .take(MAX_KNOWLEDGE_TITLE_LENGTH)
+            // The cut may fall inside a surrogate pair, so drop a first half left at the end.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return if (name.isEmpty()) "$timestamp.txt" else "$name-$timestamp.txt"
+    }
+
+    /**
+     * Uploads the text as a file. The optional title only affects the name of that file.
+     */
+    suspend fun uploadKnowledge(knowledge: String, title: String? = null): CommonResponse<out JsonObject?>? {
         return try {
             val accessToken = AccountModel.accessToken
             val projectId = CacheUtil.projectId
@@ -326,9 +351,7 @@
                 throw IllegalArgumentException("用户信息不全")
             }
             val token = "Bearer $accessToken"
-            // Names the uploaded part after the current epoch milliseconds, giving names such as
-            // "<millis>.txt". Two uploads in the same millisecond get the same name.
-            val filename = Date().time.toString() + ".txt"
+            val filename = knowledgeFilename(title)
             // Sends the text as the multipart field "file" with a text/plain body, and the project
             // id as a separate argument.
             val body = MultipartBody.Part.createFormData(
